The transactions list shows items in whatever order the server returns them, so the most recent transactions can end up buried further down. The list should always show the newest transactions first, whatever order the server uses.

Today `onServerResponse` walks the `items` array by index and appends each `TransactionItem` in that order. Nothing puts the list in time order, so the view depends entirely on how the wallet endpoint sorts its data. A user opening the transactions screen expects the latest payment at the top, and the presenter is the place that shapes the JSON for the view.

The items could be sorted after they are built, but that would mean reading the time back out of `TransactionItem`. The only thing I know it has for time is `setTime`. The raw `created_at` value is already in the JSON object, so I gather the `JSONObject`s into a list first, sort that list by `created_at` in descending order, and then build the items from it. Inside the comparator I use `optLong`, because `compare` cannot throw the checked `JSONException`. I compare the two longs by hand instead of calling `Long.compare`, to stay clear of newer API levels. This needs `Collections` and `Comparator` imported next to `ArrayList`.

Error handling does not change. An item without `created_at` sorts as 0, but the later `getLong("created_at")` still throws. The whole response then still ends in `jsonParseError` with no partial list, as the comment in the catch block says. `getJSONObject(i)` on a non-object entry also still throws, only now in the collecting loop. `Collections.sort` is stable, so items with the same timestamp keep the order the server gave them. If `items` is absent or empty, the view still gets an empty list with the balance. A test should feed items out of order and check the resulting times come out descending. It should also check that equal timestamps keep their input order and that a missing `created_at` still triggers `jsonParseError`.

For example, items with `created_at` 1500 then 1600 currently give times 1500000 then 1600000. With the new ordering they give 1600000 then 1500000. Items sent as 1600 then 1500 come out unchanged either way.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +49,21 @@
                 // empty list.
                 if(data.has("items")){
                     JSONArray array = data.getJSONArray("items");
+                    ArrayList<JSONObject> objects = new ArrayList<>();
                     for (int i=0; i<array.length();i++){
-                        JSONObject o = array.getJSONObject(i);
+                        objects.add(array.getJSONObject(i));
+                    }
+                    // Newest first, whatever order the server sends them in. The sort is stable,
+                    // so items with the same created_at keep the server's order.
+                    Collections.sort(objects, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            long ta = a.optLong("created_at");
+                            long tb = b.optLong("created_at");
+                            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                        }
+                    });
+                    for (JSONObject o : objects){
                         TransactionItem item = new TransactionItem();
                         // The price is stored already formatted for display, not as a number.
                         item.setPrice(Utils.getInstance().getMoneyFormattedText(o.getString("price")));
